The follow button overrides choices made by the code that hosts it. If a screen hides the button, the next spinner change or appearance setting makes it visible again. If a screen disables it, the end of loading enables it again.

A button that is hidden, in code or in a layout, should stay hidden until a new relation is set, which shows or hides it as now. A disabled button should stay disabled after loading. Enabling it during loading should only take effect once the spinner clears. Blocked and hostile users must still never get the button back through a redraw.

The trouble sits in two places that each write view state as if nobody else owned it. `render()` ends its blocked check with an unconditional `visibility = View.VISIBLE`, and `setLoading` assigns `isEnabled = !loading`. Neither looks at what the host has chosen before, so a redraw quietly becomes a decision about whether the button is on screen and whether it can be tapped.

The visibility half is easy to trigger because `setLoading` calls `render()`. Take a user with follow status "following" and no block status, whose button the host sets to `GONE` while a request runs. When the request ends and `setLoading(false)` is called, `render()` passes the blocked check and sets `VISIBLE`, so the button pops back. The comment detail screen calls `followView.setLoading(false)` from an `onCompletion` handler, which is exactly the kind of late call that runs after other code has settled the screen.

The enabled half is just as direct. With `isEnabled = false` set by the host, `setLoading(true)` writes false and `setLoading(false)` writes true. The button is now tappable although nobody asked for that. With the new lines, `callerEnabled` holds false through both calls, `applyEnabled()` computes `false && !loading`, and the button ends up disabled. A button that was never disabled goes false and then true, as it does today.

For visibility I want one owner. `setState` is the call that carries the relation, and the relation is the reason the button shows or hides itself, so showing belongs there. I make it set `VISIBLE` when the new relation is not blocked, and `render()` keeps only the hiding branch. In the example above, `setLoading(false)` then leaves `GONE` alone, while a later `setState("following", null)` shows the button again.

The obvious alternative is to remember the requested visibility by overriding the setter, and to restore it when a block ends. I decide against it because it changes what `setState` means. Today that call always shows the button for a user who is not blocked, and a host that reuses one view for several users may well hide it for one and rely on `setState` to bring it back for the next. Remembering the old `GONE` would leave that second user without a button. Leaving `setState` authoritative keeps that pattern working, and the price is that a host has to hide the button after setting the relation, which I spell out in the comment.

The blocked branch in `render()` stays as it is on purpose. If a host shows the button by hand for a user whose block status is "blocked", the next redraw still sets `GONE` and returns. So redraws can hide the button for a block but can no longer reveal it. Coming out of a block also works: `setState` stores both statuses first, then checks `isBlocked()`, so a move from "blocked" to null sets `VISIBLE` before the redraw.

For the enabled flag the remembering approach is the right one, since two independent reasons can disable the button: the host and the spinner. Saving the old value when loading starts and putting it back at the end would be smaller, but it loses a change made in between. If the host disables the button during a load, the saved true would win at the end. Overriding `setEnabled` records every request as it comes, and the effective value is always the request combined with `!loading`. That also means enabling the button during a load no longer defeats the spinner; the request is kept and applies when loading ends.

There is one trap in the override. The platform text view can call `setEnabled` from its own constructor when a layout carries an enabled attribute, and that happens before this class's property initialisers run. A plain `callerEnabled = true` would then wipe out the layout's false. Initialising it from `isEnabled` reads back what the superclass has already applied, and since `loading` is still false at that point, the two agree. Construction probably also goes through `render()`, so a visibility given in a layout should survive now as well.

What a host can notice is therefore limited. Code that hides the button and counts on a setter other than `setState` to show it, or code that disables it and counts on `setLoading(false)` to enable it, would see a difference. I think both are unlikely, but the call sites still have to be checked for them.

A test should pin down that hiding the button and then calling `setLoading(false)` leaves it `GONE`, that `setState` with no block shows it, and that `setState` with "enemies" hides it even after further redraws. For the enabled flag it should cover disabling before a load, disabling during one and enabling during one, checking the value both while loading and after. A view inflated with enabled set to false, then taken through a full load, guards the initialiser.

@@ -27,6 +27,9 @@
  * does not follow them, "Following" / "Friends" once they do, or a chat icon instead when
  * [setFollowingShowChat] allows chatting. It hides itself towards blocked and hostile users, and
  * shows a spinner in place of its text while [setLoading].
+ *
+ * Only [setState] makes the button visible: every other call leaves a button that the caller has
+ * hidden as it is. Likewise a button that the caller has disabled stays disabled after loading.
  */
 class UserFollowStateView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +45,12 @@
     private var spanIconSize = 16.dp(context)
     private var followBackground: Drawable? = null
     private var loading = false
+
+    /**
+     * What the caller last asked of [setEnabled], apart from the loading state. Starts from the
+     * view's own value, as the super constructor has already applied the layout's attribute.
+     */
+    private var callerEnabled = isEnabled
     private var throttleMs = 0L
     private var lastClickAt = 0L
     private val loadingDrawable = LoadingDrawable(16.dp(context), context.getColorCompat(R.color.solid_white_100))
@@ -61,10 +70,14 @@
      * Shows the relation: [followStatus] is the current user's follow state towards the user
      * ("following", "friends", "follower", or anything else for none), [blockStatus] their block
      * relation ("blocking", "blocked" and "enemies" hide the button).
+     *
+     * Any other block relation makes the button visible, so a caller that wants it hidden for
+     * another reason hides it after this call.
      */
     fun setState(followStatus: String?, blockStatus: String?) {
         this.followStatus = followStatus
         this.blockStatus = blockStatus
+        if (!isBlocked()) visibility = View.VISIBLE
         render()
     }
 
@@ -107,10 +120,19 @@
         render()
     }
 
-    /** Shows a spinner in place of the text (and ignores taps) while [loading]. */
+    /** Enables or disables the button; enabling it while loading takes effect afterwards. */
+    override fun setEnabled(enabled: Boolean) {
+        callerEnabled = enabled
+        applyEnabled()
+    }
+
+    /**
+     * Shows a spinner in place of the text (and ignores taps) while [loading]. Afterwards the
+     * button is enabled again, unless the caller has disabled it.
+     */
     fun setLoading(loading: Boolean) {
         this.loading = loading
-        isEnabled = !loading
+        applyEnabled()
         loadingDrawable.setLoading(loading)
         render()
     }
@@ -136,15 +158,23 @@
         return super.performClick()
     }
 
+    /** Combines the caller's wish with the loading state, which always disables the button. */
+    private fun applyEnabled() {
+        super.setEnabled(callerEnabled && !loading)
+    }
+
     private fun isBlocked(): Boolean =
         blockStatus == "blocking" || blockStatus == "blocked" || blockStatus == "enemies"
 
+    /**
+     * Redraws the button for its current state. This hides it towards blocked users but never
+     * shows it, since the caller may have hidden it; showing is up to [setState].
+     */
     private fun render() {
         if (isBlocked()) {
             visibility = View.GONE
             return
         }
-        visibility = View.VISIBLE
         val followed = isFollowed()
         val textColor = when {
             loading -> android.graphics.Color.TRANSPARENT
